The bus-card sync is described as asking the watch about each stored card, but the test only ever stores one card. Nothing checks that with two bus cards the phone sends a request for each, or that each watch answer lands on the right row rather than being shared or swapped. Without that, a sync that stops after the first card would still pass. I want a case with two cards, each answered with its own balance and number, and each row checked. The request and answer plumbing should be shared between the single-card and two-card cases rather than copied.

The existing card-info test stores a single row for AID with a balance of 500 and calls BusCardInfoSyncMgr.start4(). It then polls the watch's received PDUs for a "/wear/getBusCardInfo" request that carries a session_id query and whose unpacked DataProto$GetBusCardInfo.Response has getAid() equal to AID. It answers with a PDU that echoes that session_id and holds a GetBusCardInfoResult with balance 1234 and number "31000012345678". Finally it polls the provider until the row shows both values. That covers one card end to end.

The test's own comment says the sync "asks the watch about each stored card", but with only one row that plural is never exercised. A sync that handles just the first row, reuses one answer for every card, or writes the answer to the wrong row would all pass. Take two rows, X at 500 and Y at 700. If the sync only ever asks about X, the current test has nothing to say. If the phone wrote X's answer into Y's row, a one-card test could not notice either. That is the gap I want to close.

The new case stores two bus cards with distinct AIDs and different starting balances, starts the sync, and answers each card's request with its own values: 1111 with "31000011111111" for the first, 2222 with "31000022222222" for the second. It then checks each row separately. Because the values differ per card, a shared or swapped answer shows up as a wrong balance or number on one of the rows, and a skipped card shows up as the wait for its request never completing.

The constants comment says each card test uses its own identifiers "so the tests' card rows do not mix". I keep that rule and add two more AIDs next to the existing ones, continuing the pattern of the two already there. I also reword the comment so it stays true with a test that uses two identifiers.

The awkward part is order. I do not know whether the sync asks for all cards at once or waits for each answer before asking about the next. If I waited for the first card's request and then the second's, a sequential sync that happened to start with the second card would block on a request that only comes after an answer I have not sent. So the answering helper takes a map of pending AIDs to the info to send. It waits for a getBusCardInfo request whose AID is any key still in the map, answers that one, removes it from the map and returns its AID. Calling it twice then answers both cards whichever comes first, in both the parallel and the sequential case.

Removing the answered AID from the map also stops the second call from matching the first request again. That request stays in receivedPdus, but its AID is no longer a key. The filter is otherwise the one the test already uses: same path, same session_id presence check, same cast and unpack of the Response to read getAid(). The peek-then-count trick stays as well, because filter means count() cannot be computed without running the pipeline, so peek still records the match.

The answer is built exactly as before. It uses the same scheme, node ID and path, echoes the request's session_id with the same "" default, and wraps withData(AnyUtils.packSerializable(new BaseResponse<>(0, "", info))) in a GetBusCardInfo.Request. The only difference is that info now comes from the map instead of a local variable. The protobuf encoding does not change, so nothing the phone parses is any different.

I considered copying the original test body a second time with new AIDs. That would double a long block of hand-built protobuf, and it still would not handle the ordering question, because the copy would wait for each card in a fixed order. Moving the plumbing into helpers lets both tests share it and keeps each test readable as "store rows, start sync, answer, check".

For the same reason I pull out three smaller helpers. One inserts a bus-card row with the same columns the test uses today (type 1, status 1, activate status 2) and takes the AID and starting balance. One builds the GetBusCardInfoResult with status 1 and activate status 2 as before. One polls the provider for a given AID until its balance and card number match.

The original stored-value poll wrote the balance into a one-element array that nothing read afterwards. The helper compares the column to the expected balance directly and drops that array. The condition is the same: moveToFirst, then balance equals the expected value and number equals the expected string.

The single-card test then reads as before. It inserts AID at 500, starts the sync, puts AID with 1234 and "31000012345678" into a one-entry map, answers, and awaits 1234 and "31000012345678" on AID's row. Its checks are unchanged. It still requires the session_id query, still requires the AID to match, and still requires both balance and number to show the watch's values. I keep the comment explaining why the row starts at 500 next to the insert call, and move the session_id and field-1 comments into the helper next to the code they describe.

Edge cases: if the phone asked about the same card twice, the second request would no longer match, because that AID has left the map. The helper would keep waiting for a request about a card still pending, which is the behaviour the test should require. If the sync never asks about the second card, the second call's await fails instead of passing. The tearDown that calls BusCardInfoSyncMgr.stop() already covers the new test too, since it runs after every test, so its comment about start4 stays accurate.

The only new library use is java.util.HashMap and java.util.Map, so those imports are needed. Everything else the helpers call is already called in this file in the same way: the content resolver insert and query, AnyUtils.unpack and pack, deliverPdu, receivedPdus and LinkedWatch.await. The answering helper declares throws Exception as the test methods do, since parseFrom and the hand encoding in withData throw checked exceptions.

In short, the new test pins down three things: a request reaches the watch for every stored bus card, each answer is matched back by its own session_id to its own card, and each card's provider row ends up with that card's balance and number rather than another card's. The default-card and remember-me tests stay as they are.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import com.meizu.wear.meizupay.PayState;
 
 /**
@@ -58,10 +60,13 @@
     public final PayState payState = new PayState();
 
     /**
-     * Two distinct card identifiers, one per card test, so the tests' card rows do not mix.
+     * Distinct card identifiers, one per card test (two for the test with several cards), so the
+     * tests' card rows do not mix.
      */
     private static final String AID = "A00000063201010599";
     private static final String DEFAULT_AID = "A00000063201010598";
+    private static final String FIRST_OF_TWO_AID = "A00000063201010597";
+    private static final String SECOND_OF_TWO_AID = "A00000063201010596";
 
     /**
      * Rule that provides the fake account server used for signing in.
@@ -78,53 +83,44 @@
     @Test
     public void watchCardInfoIsStored() throws Exception {
         LinkedWatch linked = new LinkedWatch();
-        ContentValues card = new ContentValues();
-        card.put("card_aid", AID);
-        card.put("card_type", 1);
-        card.put("card_status", 1);
-        card.put("card_activate_status", 2);
         // Starts at 500, so reading 1234 later shows the row was updated from the watch's answer.
-        card.put("card_balance", 500);
-        linked.app.getContentResolver().insert(Provider.CARD_ITEM_URI, card);
+        insertBusCard(linked, AID, 500);
 
         // Starts the bus-card sync, which asks the watch about each stored card.
         BusCardInfoSyncMgr.start4();
 
-        // One-element array so the lambda can hand out the matched request.
-        PduProtos$Pdu[] request = new PduProtos$Pdu[1];
-        // The phone's request to the watch carries a GetBusCardInfo.Response with the card's AID,
-        // and a session_id query the answer must echo.
-        LinkedWatch.await(() -> linked.watch.receivedPdus().stream()
-                .filter(p -> p.getPath().equals("/wear/getBusCardInfo") && p.getQueryMap().containsKey("session_id")
-                        && AID.equals(((DataProto$GetBusCardInfo.Response) AnyUtils.unpack(p.getData())).getAid()))
-                .peek(p -> request[0] = p).count() > 0);
-        GetBusCardInfoResult info = new GetBusCardInfoResult();
-        info.aid = AID;
-        info.cardNumber = "31000012345678";
-        info.cardBalance = 1234;
-        info.cardStatus = 1;
-        info.activateStatus = 2;
-        // Acts as the watch: the answer repeats the request's session_id so the phone can match
-        // it. Its data is a GetBusCardInfo.Request whose field 1 holds the packed BaseResponse
-        // with code 0. The "" default is not reached, because the wait above ensured the key
-        // exists.
-        linked.watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(LinkedWatch.WATCH_ID)
-                .setPath("/wear/getBusCardInfo").putQuery("session_id", request[0].getQueryOrDefault("session_id", ""))
-                .setData(AnyUtils.pack(DataProto$GetBusCardInfo.Request.parseFrom(
-                        withData(AnyUtils.packSerializable(new BaseResponse<>(0, "", info)))))).build());
-
-        int[] balance = new int[1];
+        // The phone's request carries the card's AID and a session_id the answer must echo; the
+        // watch answers it with balance 1234 and number 31000012345678.
+        Map<String, GetBusCardInfoResult> pending = new HashMap<>();
+        pending.put(AID, cardInfo(AID, "31000012345678", 1234));
+        answerCardInfo(linked, pending);
+
         // Polls the provider until the stored balance and card number both show the watch's
         // values.
-        LinkedWatch.await(() -> {
-            try (Cursor c = linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?",
-                    new String[]{AID}, null)) {
-                c.moveToFirst();
-                balance[0] = c.getInt(c.getColumnIndexOrThrow("card_balance"));
-                return balance[0] == 1234
-                        && "31000012345678".equals(c.getString(c.getColumnIndexOrThrow("card_number")));
-            }
-        });
+        awaitStored(linked, AID, 1234, "31000012345678");
+    }
+
+    @Test
+    public void watchCardInfoIsStoredForEachCard() throws Exception {
+        LinkedWatch linked = new LinkedWatch();
+        insertBusCard(linked, FIRST_OF_TWO_AID, 500);
+        insertBusCard(linked, SECOND_OF_TWO_AID, 700);
+
+        // Starts the bus-card sync, which must ask the watch about both stored cards.
+        BusCardInfoSyncMgr.start4();
+
+        // Each card gets its own values, so a skipped, shared or swapped answer shows in the
+        // checks below.
+        Map<String, GetBusCardInfoResult> pending = new HashMap<>();
+        pending.put(FIRST_OF_TWO_AID, cardInfo(FIRST_OF_TWO_AID, "31000011111111", 1111));
+        pending.put(SECOND_OF_TWO_AID, cardInfo(SECOND_OF_TWO_AID, "31000022222222", 2222));
+        // Answers the two requests in whatever order the phone sends them; the sync may wait for
+        // one answer before asking about the next card.
+        answerCardInfo(linked, pending);
+        answerCardInfo(linked, pending);
+
+        awaitStored(linked, FIRST_OF_TWO_AID, 1111, "31000011111111");
+        awaitStored(linked, SECOND_OF_TWO_AID, 2222, "31000022222222");
     }
 
     @Test
@@ -194,6 +190,69 @@
         assertEquals(ServiceFactory.getInstance().getAccountService().getUserId(), answer.getData().accountId);
     }
 
+    /** Stores an activated bus-card row with the given AID and starting balance. */
+    private static void insertBusCard(LinkedWatch linked, String aid, int balance) {
+        ContentValues card = new ContentValues();
+        card.put("card_aid", aid);
+        card.put("card_type", 1);
+        card.put("card_status", 1);
+        card.put("card_activate_status", 2);
+        card.put("card_balance", balance);
+        linked.app.getContentResolver().insert(Provider.CARD_ITEM_URI, card);
+    }
+
+    /** The card info the watch reports for one card, with status 1 and activate status 2. */
+    private static GetBusCardInfoResult cardInfo(String aid, String number, int balance) {
+        GetBusCardInfoResult info = new GetBusCardInfoResult();
+        info.aid = aid;
+        info.cardNumber = number;
+        info.cardBalance = balance;
+        info.cardStatus = 1;
+        info.activateStatus = 2;
+        return info;
+    }
+
+    /**
+     * Waits for the phone's GetBusCardInfo request about any card still in pending, answers it as
+     * the watch with that card's info, drops the card from pending and returns its AID.
+     */
+    private static String answerCardInfo(LinkedWatch linked, Map<String, GetBusCardInfoResult> pending)
+            throws Exception {
+        // One-element array so the lambda can hand out the matched request.
+        PduProtos$Pdu[] request = new PduProtos$Pdu[1];
+        // The phone's request to the watch carries a GetBusCardInfo.Response with the card's AID,
+        // and a session_id query the answer must echo. Cards already answered are no longer in
+        // pending, so their earlier requests do not match again.
+        LinkedWatch.await(() -> linked.watch.receivedPdus().stream()
+                .filter(p -> p.getPath().equals("/wear/getBusCardInfo") && p.getQueryMap().containsKey("session_id")
+                        && pending.containsKey(
+                                ((DataProto$GetBusCardInfo.Response) AnyUtils.unpack(p.getData())).getAid()))
+                .peek(p -> request[0] = p).count() > 0);
+        String aid = ((DataProto$GetBusCardInfo.Response) AnyUtils.unpack(request[0].getData())).getAid();
+        GetBusCardInfoResult info = pending.remove(aid);
+        // Acts as the watch: the answer repeats the request's session_id so the phone can match
+        // it. Its data is a GetBusCardInfo.Request whose field 1 holds the packed BaseResponse
+        // with code 0. The "" default is not reached, because the wait above ensured the key
+        // exists.
+        linked.watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(LinkedWatch.WATCH_ID)
+                .setPath("/wear/getBusCardInfo").putQuery("session_id", request[0].getQueryOrDefault("session_id", ""))
+                .setData(AnyUtils.pack(DataProto$GetBusCardInfo.Request.parseFrom(
+                        withData(AnyUtils.packSerializable(new BaseResponse<>(0, "", info)))))).build());
+        return aid;
+    }
+
+    /** Polls the provider until the card's row shows the given balance and card number. */
+    private static void awaitStored(LinkedWatch linked, String aid, int balance, String number) throws Exception {
+        LinkedWatch.await(() -> {
+            try (Cursor c = linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?",
+                    new String[]{aid}, null)) {
+                c.moveToFirst();
+                return c.getInt(c.getColumnIndexOrThrow("card_balance")) == balance
+                        && number.equals(c.getString(c.getColumnIndexOrThrow("card_number")));
+            }
+        });
+    }
+
     /** A watch answer message: its field 1 (data) holds the packed response. */
     private static byte[] withData(Any data) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
